SoundPlayer has one method per short alert tone and no way to choose a tone by value. Its resource table is labelled a "mapping table between tone id and tone resource", yet no tone ids exist. So any code that stores or receives a tone choice as a number, such as a settings preview or an event-to-sound table, has to write its own switch over all nine methods. I'd like public ids for the short tones and one entry point that plays a tone by id. It must still respect the tone setting and tell the caller when an id means nothing.

Today the class exposes each tone through its own static method. The two calling tones start a looping MediaPlayer and return it. The nine short tones (message, new friend, end, rapid, prompt, points, recording, send, stop) each check NotifySettings.isToneOpen and then call SoundManager.playSound with a fixed raw resource id. That works well when the caller knows at compile time which sound it wants, and every current caller does. Each one calls a named method such as playMessageSound or playPromptSound directly.

The gap shows in the comment at the top of the resource section. It calls the following constants a mapping between tone id and tone resource, but there is no tone id anywhere. The constants are private resource ids, and the only way to reach a tone is by method name. Code that holds a tone choice as an int, whether from a preference, a message field or a table of events, cannot turn it into a sound without writing its own switch over the nine methods. Every such place would carry its own copy of the mapping and could drift from the others.

What I want is a small set of public int ids, one per short tone, and one method that takes a Context and an id and plays the matching tone. I'll name the ids TONE_MESSAGE through TONE_STOP. They go right under the mapping comment, which then becomes true. The new entry point, playTone, goes at the end of the class.

I could have playTone look up a raw resource id and call playSound itself, with a second switch returning SOUND_*_RESID values. I prefer to have it delegate to the existing play...Sound methods. Those methods already hold the isToneOpen check, so the setting gates playTone exactly as it gates the named methods, with no second copy of the check to keep in step. It also means playTone can never play a different resource than the named method for the same tone. The only duplicated knowledge is which id goes with which method, and that sits in one switch.

The calling tones stay out of this on purpose. playCalling and playCallingAlt loop, skip the tone check, and hand back a MediaPlayer that the caller must stop. A method that returns only a boolean cannot give that player back. Putting them behind an id would either leak a looping player or force a different return type. The comment above the ids says they have no id, so nobody goes looking for one.

For the id values I start at 1 and count up to 9 in the order the methods appear. Zero is left unused on purpose: an int field that was never set holds 0, and such a field should not quietly trigger the message tone. The values are new and nothing stored depends on them yet. Still, once callers persist them, they should be treated as fixed. Adding a tone later means taking the next free number, not renumbering.

playTone returns a boolean so a caller can tell a bad id from a silent one. It returns true whenever the id names a short tone, even if tones are switched off and nothing is heard. That matches what the named methods do: they also return normally when the setting is off. For any other value it plays nothing and returns false. I considered throwing on an unknown id. But the ids are meant to come from data, and a stale or foreign number should not crash an alert path, so false is the gentler signal.

Two examples. With tones on, playTone(context, TONE_PROMPT), which is playTone(context, 5), reaches playPromptSound. That checks isToneOpen, plays audio_prompt through SoundManager, and playTone returns true. Under the present code there is no such call: a caller holding the number 5 has to know by itself that 5 should mean playPromptSound. playTone(context, 0) or playTone(context, 10) matches no case, so nothing is played and the result is false. With tones off, playTone(context, TONE_MESSAGE) returns true and plays nothing, the same silence playMessageSound gives today.

Some comments must change so they stay true. The file header describes tones only by resource id, so it gets a sentence about picking short tones by id through playTone. The note inside playMessageSound says every short-tone method from here down makes the same check before calling playSound. playTone sits below it and does not call playSound itself, so that note gains a clause saying playTone reaches playSound only through these methods and inherits the check. None of the existing methods change in signature or behaviour, so every current caller keeps working as before. playCallingAlt, playCalling, playEndSound and the rest are untouched.

A test should pin the mapping. Each of the nine ids should call its own method, and should reach SoundManager.playSound with that method's resource when tones are on. Each should return true whether tones are on or off, and no sound should play when they are off. Zero, a negative value and 10 should all return false and play nothing. It is also worth a check that the nine ids are distinct, because a copy-paste mistake in the constants would make two tones share one id without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's alert tones by raw resource id through the SoundManager singleton. The two
  * calling tones return a looping MediaPlayer for the caller to stop. Each short tone goes through
- * playSound only when NotifySettings reports tones on.
+ * playSound only when NotifySettings reports tones on. Short tones can also be picked at run time
+ * by one of the public TONE_ ids and played through playTone.
  */
 package app.chat.alert;
 
@@ -17,6 +18,19 @@
 {
 	// Sound Resource Index
 	// mapping table between tone id and tone resource
+
+	// Public tone ids for the short tones, for callers that choose a tone at run time and hand it
+	// to playTone. Ids start at 1 so that an unset int field never names a tone. The two calling
+	// tones have no id: they loop and hand back a player, which playTone cannot do.
+	public static final int TONE_MESSAGE = 1;
+	public static final int TONE_NEW_FRIEND = 2;
+	public static final int TONE_END = 3;
+	public static final int TONE_RAPID = 4;
+	public static final int TONE_PROMPT = 5;
+	public static final int TONE_POINTS = 6;
+	public static final int TONE_RECORDING = 7;
+	public static final int TONE_SEND = 8;
+	public static final int TONE_STOP = 9;
 
 	private static final int SOUND_RING_ALT_RESID = R.raw.audio_calling2;
 	/**
@@ -51,7 +65,8 @@
 	public static void playMessageSound(Context context)
 	{
 		// With tones turned off the method returns without playing. Every short-tone method from
-		// here down makes the same check before calling playSound.
+		// here down makes the same check before calling playSound; playTone at the bottom reaches
+		// playSound only through these methods, so it inherits the same check.
 		if(NotifySettings.isToneOpen(context))
 			SoundManager.getInstance(context).playSound(SOUND_MSG_RESID);
 	}
@@ -115,4 +130,47 @@
 		if(NotifySettings.isToneOpen(context))
 			SoundManager.getInstance(context).playSound(SOUND_STOP_RESID);
 	}
+
+	/**
+	 * Plays the short tone named by one of the TONE_ ids above. It delegates to the matching
+	 * play...Sound method, so the tone setting gates it exactly as it gates that method.
+	 *
+	 * @return true if toneId names a short tone (whether or not tones are switched on), false
+	 *         for any other value, in which case nothing is played
+	 */
+	public static boolean playTone(Context context, int toneId)
+	{
+		switch(toneId)
+		{
+			case TONE_MESSAGE:
+				playMessageSound(context);
+				return true;
+			case TONE_NEW_FRIEND:
+				playNewFriendSound(context);
+				return true;
+			case TONE_END:
+				playEndSound(context);
+				return true;
+			case TONE_RAPID:
+				playRapidSound(context);
+				return true;
+			case TONE_PROMPT:
+				playPromptSound(context);
+				return true;
+			case TONE_POINTS:
+				playPointsSound(context);
+				return true;
+			case TONE_RECORDING:
+				playRecordingSound(context);
+				return true;
+			case TONE_SEND:
+				playSendSound(context);
+				return true;
+			case TONE_STOP:
+				playStopSound(context);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
